The schedule options dialog lets the user choose a start or end date that does not exist. The day list always runs from 1 to 31 whatever month is chosen, and saving 31 February 2010 quietly gives 3 March 2010, so a schedule gets a limit nobody picked. For both dates, the day list should offer only the days that the chosen month has in the chosen year, leap years included. If the selected day no longer exists after a change of month or year, the selection should move to that month's last day. Stored dates must still load correctly.

The day boxes for the start and end dates are filled once, in a single loop that adds 1 to 31 to both, and nothing ties them to the month or year next to them. On save the chosen values go straight into a GregorianCalendar, which is lenient by default. A day the month lacks therefore raises no error and simply spills into the following month.

Take the year 2010, February and day 31. Today all three can be selected together, and the calendar turns them into 3 March 2010. The user sees 31 February in the dialog, presses Save and gets a date in another month. The calling window checks save once the constructor returns, and here it has no sign that anything odd happened.

One remedy is to make the calendar strict in save and refuse the date. That would need an error text for the user, and the dialog takes its texts from MessagesGui, so a new message would have to exist there as well. It would also let the user build an impossible date only to complain about it later. Keeping the day box in step with the month removes the bad choice at its source and needs no new wording, so I prefer that.

The month boxes are not enough as a trigger, because the year matters for February. With 29 February 2012 selected, switching the year to 2013 leaves a day that does not exist. So the month and year boxes of both dates all report to the dialog's existing listener. There I look at the event source before comparing action commands, since a combobox's command has nothing to do with a button label. The buttons carry on through the same comparison as before.

The work itself is one helper that takes a year box, a month box and a day box. It asks a calendar set to the first of the chosen month for the actual maximum of the day field, then trims or extends the day list at its end. Starting from the first matters: a calendar holding today's day number could itself roll over into another month. If the selected day lies past the new end, I move the selection to the last valid day before trimming, so the combobox never has to drop its selected item and pick a replacement of its own. With 31 January 2010 selected, choosing February gives a list ending at 28 with 28 selected, and saving yields 28 February. For 2012 the same steps give 29.

Going back to a longer month brings the missing days back, but not the earlier selection: from 31 January through February to March, the day stays at 28. I accept that. Remembering an earlier wish would add state to the dialog, and the day in effect is always on screen. A day that fits the new month, such as 15, is left alone.

Loading stored dates depends on order. A stored 29 February 2012 needs the year and month selected before the day, so that the list has already been fitted when the day is looked up. The loading code already selects the year first, then the month, then the day, and I write that dependency down so nobody reorders it for tidiness. The listeners also have to be attached before loadData runs and after the boxes are filled. The initial selection is January, whose 31 days match the initial list, so an empty date needs no fitting at the start.

A test should pin down both dates separately: 31 followed by February in a common year gives 28, in a leap year 29, and a change from 2012 to 2013 with 29 February selected gives 28. It should also check that choosing March after February offers 31 again, that day 15 survives every month change, and that a stored 29 February 2012 loads and saves as the same day. The comments about the unchecked day and the rollover stop being true, so they have to change too.

@@ -127,7 +127,8 @@
             startMonthBox.addItem(months[i]);
             endMonthBox.addItem(months[i]);
         }
-        // Every month offers days 1 to 31; save does not check the day against the month.
+        // Starts with days 1 to 31, which suits January, the first month selected;
+        // fitDaysToMonth adjusts the list whenever a month or year is chosen.
         for (i=1;i<32;i++) {
             startDateBox.addItem(Integer.toString(i));
             endDateBox.addItem(Integer.toString(i));
@@ -191,6 +192,11 @@
         // Add listeners
         applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // The length of a month depends on the year too, because of February.
+        startMonthBox.addActionListener(this);
+        startYearBox.addActionListener(this);
+        endMonthBox.addActionListener(this);
+        endYearBox.addActionListener(this);
         
         // Must run after the boxes are filled, since it selects existing items, and before
         // setVisible, which blocks.
@@ -219,6 +225,8 @@
                 Date st = Schedule.SCHEDULE_CALCULATION_DATE_FORMAT.parse(startString);
                 GregorianCalendar cal1 = new GregorianCalendar(new Locale("en"));
                 cal1.setTime(st);
+                // Year and month go before the day, here and for the end date: choosing them refits
+                // the day box, which has to offer the stored day by the time it is selected.
                 startYearBox.setSelectedItem(Integer.toString(cal1.get(Calendar.YEAR)));
                 // The month goes by index because the box holds the names in Calendar order; the
                 // others go by text, and with no leading zeros 9:05 selects "9" and "5".
@@ -263,11 +271,39 @@
     }
     
     /**
-     * A JButton's action command defaults to its label, so the command is compared with the same
-     * messages the buttons were labelled with.
+     * Makes the day box offer exactly the days of the chosen month, so February ends at 28 or 29.
+     * A selected day past the end of the month moves to the month's last day.
+     */
+    private void fitDaysToMonth(JComboBox yearBox, JComboBox monthBox, JComboBox dateBox) {
+        int year = Integer.parseInt(yearBox.getSelectedItem().toString());
+        GregorianCalendar cal = new GregorianCalendar(year,monthBox.getSelectedIndex(),1);
+        int days = cal.getActualMaximum(Calendar.DATE);
+
+        // Day n sits at index n-1. The selection moves first, so the selected item is never removed.
+        if (dateBox.getSelectedIndex() >= days)
+            dateBox.setSelectedIndex(days-1);
+        while (dateBox.getItemCount() > days)
+            dateBox.removeItemAt(dateBox.getItemCount()-1);
+        while (dateBox.getItemCount() < days)
+            dateBox.addItem(Integer.toString(dateBox.getItemCount()+1));
+    }
+
+    /**
+     * The month and year boxes are told apart by event source. A JButton's action command defaults
+     * to its label, so for the buttons the command is compared with the same messages they were
+     * labelled with.
      */
     public void actionPerformed(ActionEvent ae) {
         try {
+            Object source = ae.getSource();
+            if (source == startMonthBox || source == startYearBox) {
+                fitDaysToMonth(startYearBox,startMonthBox,startDateBox);
+                return;
+            }
+            if (source == endMonthBox || source == endYearBox) {
+                fitDaysToMonth(endYearBox,endMonthBox,endDateBox);
+                return;
+            }
             String cmd = ae.getActionCommand();
             if (cmd.equals(MessagesGui.getString("All.cancel")))
                 cancel();
@@ -307,8 +343,8 @@
         	GregorianCalendar cal1 = new GregorianCalendar(new Locale("en"));
         	cal1.set(Calendar.YEAR,Integer.parseInt(startYear));
         	cal1.set(Calendar.MONTH,startMonth);
-        	// GregorianCalendar is lenient by default, so an impossible day rolls over: 31
-        	// February 2010 becomes 3 March 2010.
+        	// GregorianCalendar is lenient by default and would roll an impossible day over into
+        	// the next month, but the day box only offers days that the chosen month has.
         	cal1.set(Calendar.DATE,Integer.parseInt(startDate));
         	cal1.set(Calendar.HOUR_OF_DAY,Integer.parseInt(startHour));
         	cal1.set(Calendar.MINUTE,Integer.parseInt(startMinute));
